A manifest can report how many apps, services and mapped services it holds, but not which ones. Two snapshots taken at different times can therefore give identical reports even though an app was swapped for another or a service moved to a new version.

We want to be able to ask a manifest what is different from an earlier one: which apps, services and mapped services appeared or disappeared, and which mapped services changed name or version, with both old and new values. A service that merely gains a map entry must not look removed. The existing count report must stay exactly as it is.

The manifest carries more than it gives out. `toJson` puts only numbers from `summary` under its keys, and a `ServiceInfo2` stores a name and a version in private fields with no accessor beside them. A caller holding two snapshots can compare totals and the `enabled` flag and nothing else. That is the gap: the data needed to explain a difference is already in the object, but the only report built from it reduces everything to sizes.

A concrete pair shows it. The earlier manifest has apps [a, b], services [x, y] and a map with x at version 1. The later one has apps [a, c], the same services, and x at version 2. Today both reports say 2 for `bdpApp`, 2 for `service` and 1 for `serviceMap`, so they are indistinguishable. With the comparison, `bdpApp` has c under `added` and b under `removed`, `service` has two empty arrays, and `serviceMap` has one item under `changed`, with key x, version 1 in `from` and version 2 in `to`.

I put this in a new method, `changesSince`, which takes the earlier manifest as its argument. Widening `toJson` with the names is the obvious alternative, but whoever consumes that output probably expects three numbers, and it would still leave every caller to work out the differences alone. Keeping the method inside the class also lets it read the other manifest's private fields directly, so I do not need to open up the lists or the map with getters. Reusing the keys `bdpApp`, `service` and `serviceMap` lets a reader line up the two reports.

The services need care. The constructor trims the service list by the map's keys once the counts are taken; its own comment gives services [a, b, c] and map key b ending as [a, c]. If I compared the trimmed lists, a service that is merely given a map entry would drop out of the list and be reported as removed, although it was declared in both snapshots. Take services [x, y] in both manifests, with only x mapped at first and then both x and y. The trimmed lists are [y] and then empty, which would claim that y is gone.

So I copy the list into `declaredServices` right after the summary is stored and before the trimming. Comparing those copies gives no change under `service` for that example, and y appears under `added` in `serviceMap`, which is what really happened. It also puts the names on the same footing as `serviceCount`, which is likewise taken before the trim. Rebuilding the list later from the trimmed names plus the map keys would be close, but it would also count a mapped key that was never in the service list, so the copy is more faithful.

I make the new field transient, like `enabled`. That marker suggests something may write these objects out by their fields, and I do not want an extra list to turn up in such output. The cost is that a manifest rebuilt from that kind of output would lack the copy and could not be compared. Whether anything does so still has to be checked; the snapshots I know of are built through the constructor from freshly copied lists, and those are fine.

Name differences are computed with a `LinkedHashSet` on each side, so the results follow the order of the lists and the map keys, and a name repeated in a list is reported once. One consequence is that a list going from [a] to [a, a] shows no name change even though its count rises. I accept that, since the question being answered is which names came and went. I return arrays rather than objects keyed by name because a JSON object does not promise its key order in every implementation.

For mapped services, additions and removals go by key, and `changed` covers only keys present on both sides. An entry counts as changed when its version or its name differs, and the name comparison tolerates null. If either side holds a null info there is nothing to compare, so the key is passed over there. A null name is simply absent from the `from` or `to` object, because putting null into a `JSONObject` stores nothing.

I leave the `enabled` flag out of the comparison and say so in the method's comment; it is already available through `getEnabled`. The argument must be a real manifest, and I add no special meaning for null. Failures while building the JSON are handled as `toJson` handles them, by printing the stack trace and returning what has been built so far.

Tests should pin down the swapped app with equal counts, the version change with both values present, and a change of name alone. The most important case is the service that gains a map entry, together with its reverse, because the trimmed list would get both wrong. Comparing a manifest with itself should give empty arrays throughout. Finally, a check that `toJson` still returns the same three numbers guards the existing report.

@@ -3,17 +3,23 @@
  * into a TreeMap so its keys iterate in string order. The constructor records the three sizes in a
  * Summary before dropping from the service list any name that is also a map key, so toJson reports
  * the sizes as they were passed in. The enabled flag is transient and is read only through
- * getEnabled.
+ * getEnabled. changesSince compares two manifests name by name, using the service names as they
+ * were passed in.
  */
 package com.bytedance.bdp.bdpbase.manager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +29,7 @@
     private Map<String, ServiceInfo2> serviceMap;
     private Summary summary;
     private transient boolean enabled;
+    private transient List<String> declaredServices;
 
     public AppServiceManifest(List<String> apps, List<String> services, Map<String, ServiceInfo2> serviceMap, boolean enabled) {
         if (apps == null) {
@@ -58,6 +65,9 @@
         summary.serviceMapCount = this.serviceMap.size();
         this.summary = summary;
 
+        // Kept whole so that a service which only gains a map entry does not look removed.
+        this.declaredServices = new ArrayList<>(this.services);
+
         // With services [a, b, c] and map keys {b}, the list becomes [a, c] while serviceCount
         // stays 3, and the caller's list changes too.
         this.services.removeAll(this.serviceMap.keySet());
@@ -81,6 +91,14 @@
             this.name = name;
             this.version = version;
         }
+
+        private boolean matches(ServiceInfo2 other) {
+            return version == other.version && Objects.equals(name, other.name);
+        }
+
+        private JSONObject toJson() throws JSONException {
+            return new JSONObject().put("name", name).put("version", version);
+        }
     }
 
     public JSONObject toJson() {
@@ -94,4 +112,51 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Reports what differs from an earlier manifest, under the same three keys as toJson. Each
+     * holds the names added and removed since then, and serviceMap also lists the entries whose
+     * name or version changed. The enabled flag is not compared.
+     */
+    public JSONObject changesSince(AppServiceManifest earlier) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("bdpApp", nameChanges(earlier.apps, apps));
+            jsonObject.put("service", nameChanges(earlier.declaredServices, declaredServices));
+            JSONObject mapChanges = nameChanges(earlier.serviceMap.keySet(), serviceMap.keySet());
+            mapChanges.put("changed", infoChanges(earlier.serviceMap, serviceMap));
+            jsonObject.put("serviceMap", mapChanges);
+        } catch (JSONException json) {
+            json.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    private static JSONObject nameChanges(Collection<String> before, Collection<String> after) throws JSONException {
+        // LinkedHashSet keeps the order of the names and drops repeats.
+        Set<String> added = new LinkedHashSet<>(after);
+        added.removeAll(before);
+        Set<String> removed = new LinkedHashSet<>(before);
+        removed.removeAll(after);
+        JSONObject changes = new JSONObject();
+        changes.put("added", new JSONArray(added));
+        changes.put("removed", new JSONArray(removed));
+        return changes;
+    }
+
+    private static JSONArray infoChanges(Map<String, ServiceInfo2> before, Map<String, ServiceInfo2> after) throws JSONException {
+        JSONArray changed = new JSONArray();
+        for (Map.Entry<String, ServiceInfo2> entry : after.entrySet()) {
+            ServiceInfo2 from = before.get(entry.getKey());
+            ServiceInfo2 to = entry.getValue();
+            if (from != null && to != null && !from.matches(to)) {
+                JSONObject change = new JSONObject();
+                change.put("key", entry.getKey());
+                change.put("from", from.toJson());
+                change.put("to", to.toJson());
+                changed.put(change);
+            }
+        }
+        return changed;
+    }
 }
